Replacing a zone's gesture handlers while a finger is still down on it splits that touch between two owners. The old handlers have seen the press but never learn that it is over, so their press state stays open. The new handlers get moves and a lift for a press they never saw.

When handlers are replaced mid-touch, the old ones should be told that the touch is cancelled. The new ones should hear nothing about that finger until it presses again. Clearing the handlers should cancel in the same way. Zones whose handlers stay put during a touch must behave as they do today.

The present setGesture does one thing: it assigns the new head to activeGesture. Every touch method then reads that field at the moment it is called and forwards to whatever it holds. The zone has no notion of a touch in progress, so the handler that receives a finger's press and the one that receives its lift can differ, and nothing notices.

Take pointer 0 and two handlers, A and B. ACTION_DOWN arrives at (10, 12) and A gets it. Something then calls setGesture(B), the finger moves, and it lifts. Under the present lines A gets the press and nothing more, while B gets ACTION_MOVE and ACTION_UP with no press before them. Under the new lines A gets the press and then cancelTouch(0), B gets neither the move nor the lift, and B's first event for pointer 0 is the next ACTION_DOWN.

This matters because handlers keep state per pointer. TapDetector compares the current time with a press time stored by pointer id, so a lift without its press would probably be judged against a stale or zero value. On the other side, an abandoned handler probably goes on believing that a finger is down. Both faults start in the zone, which is the only place that knows a replacement is happening.

One alternative is to remember which head took the press and keep routing that finger to it until it lifts. That gives each chain a complete touch, but it contradicts the comment in setGesture, which says that handlers reachable only through the old head no longer get events. It would also let a replaced handler fire its click after the caller has taken it out. Cancelling fits the existing contract better, and cancelTouch is already the call that the zone forwards for an aborted touch.

So the zone needs two small facts per pointer: whether its touch is open, and whether it was cut short by a replacement. I keep each as an int with one bit per pointer id. TouchZoneDispatcher keeps ten owners, so 32 bits are ample. With fingers 0 and 3 down, heldPointers is 9; the cancel loop takes the lowest set bit first, so the old head gets cancelTouch(0), then cancelTouch(3), and the loop stops.

The order inside setGesture is important. A handler can call back into its zone, and TapDetector does call zone.endTouch. If the old chain were cancelled before the fields were settled, such a call could reach the wrong chain or find the pointer still marked as held. I therefore take a copy of the held bits, clear them, mute those pointers and install the new head before calling the old one. A nested endTouch for an interrupted pointer is then dropped, and a nested setGesture finds nothing left to cancel.

A muted pointer has to stay muted past ACTION_UP. The dispatcher also uses endTouch and releaseTouch for a finishing touch, and those should not leak to the new handlers either. Only ACTION_DOWN lifts the mute, because that is the first event of a touch that the new chain can see whole. The other three methods share one helper that closes the touch and says whether the handlers may hear of it.

Marking a pointer as held on every action except a lift or cancel, and not on the press alone, covers a handler that calls endTouch while the finger is still down. The next move opens the touch again, so a later replacement still cancels it. For ACTION_UP I clear the bit before forwarding. A handler that replaces the chain from its own click is completing the touch normally, and it should not be told in the middle of that callback that the touch was cancelled. Whatever follows for that lifted finger reaches the new chain as it does now.

Some inputs need care. Passing the head that is already installed returns early, since nothing is being replaced and a cancel would break a healthy touch. Passing null cancels the old chain and leaves no receiver. If no handler was set when the finger went down, there is nobody to cancel, but the pointer is still muted, so the incoming handler also starts on a clean press. A touch with no replacement never sets a muted bit, so each call reaches the head with the same arguments as before.

I leave addGesture alone. A handler appended mid-touch can still join halfway, but the zone only talks to the head, and the existing handlers have a legitimate claim to the rest of that touch. A delayed click that was posted before the replacement is a separate matter too: its touch is already finished, and whether it should still fire has to be checked in the tap code.

Tests should use recording handlers and pin the A and B sequence above, including that B stays silent through endTouch and releaseTouch and hears the next press. Further cases are two held pointers, replacement by null, the same head set again, a replacement made from inside ACTION_UP, and an old handler that calls endTouch while it is being cancelled. A plain press, move and lift without replacement should show the same calls as today.

@@ -1,12 +1,15 @@
 /*
  * A View that stands for a touchable region and routes pointer events into a singly linked chain
  * of TouchZoneHandler objects headed by activeGesture. Each public touch method calls only the
- * head, which passes the call along the chain. With no handler set, the calls do nothing. setGeom
- * places the view in screen pixels from design coordinates.
+ * head, which passes the call along the chain. With no handler set, no event is delivered. A chain
+ * that is replaced while fingers are down is told to cancel them, and the new chain hears of those
+ * fingers only from their next press on. setGeom places the view in screen pixels from design
+ * coordinates.
  */
 package com.ixtenix.engine.touchzone;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,15 @@
   public static TouchZone current;
 
   private TouchZoneHandler activeGesture;
+
+  /** Pointers whose touch on this zone is still open, one bit per pointer id. */
+  private int heldPointers;
+
+  /**
+   * Pointers whose touch was cut short by a change of handlers, one bit per pointer id. Their
+   * events are dropped until the next ACTION_DOWN.
+   */
+  private int mutedPointers;
 
   /**
    * The delay used when posting DelayedClickTask, and the base of TapDetector's tap time limit,
@@ -55,28 +67,63 @@
   }
 
   public void setGesture(TouchZoneHandler gesture) {
-    // Replaces the whole chain, so handlers reachable only through the old head no longer get
-    // events.
+    TouchZoneHandler previous = activeGesture;
+    if (gesture == previous)
+      return;
+
+    // Replaces the whole chain, so handlers reachable only through the old head get no events
+    // after the cancel below. All fields are settled first, because a handler may call back into
+    // this zone while it cancels.
+    int interrupted = heldPointers;
+    heldPointers = 0;
+    mutedPointers |= interrupted;
     activeGesture = gesture;
+
+    if (previous != null) {
+      while (interrupted != 0) {
+        previous.cancelTouch(Integer.numberOfTrailingZeros(interrupted));
+        interrupted &= interrupted - 1; // clears the lowest set bit
+      }
+    }
+  }
+
+  // marks the pointer's touch as over and tells whether the handlers may hear of it
+  private boolean closeTouch(int pointerId) {
+    int bit = 1 << pointerId;
+    heldPointers &= ~bit;
+    return (mutedPointers & bit) == 0;
   }
 
   public final void cancelTouch(int pointerId) {
-    if (activeGesture != null)
+    if (closeTouch(pointerId) && activeGesture != null)
       activeGesture.cancelTouch(pointerId);
   }
 
   public final void dispatchTouch(int pointerId, int action, int x, int y) {
+    int bit = 1 << pointerId;
+    if (action == MotionEvent.ACTION_DOWN)
+      mutedPointers &= ~bit;
+    if ((mutedPointers & bit) != 0)
+      return;
+
+    // The touch counts as over before ACTION_UP is passed on, so a handler that replaces the
+    // chain from its own click is not cancelled for the touch it is completing.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      heldPointers &= ~bit;
+    else
+      heldPointers |= bit;
+
     if (activeGesture != null)
       activeGesture.dispatchTouch(pointerId, action, x, y);
   }
 
   public final void endTouch(int pointerId) {
-    if (activeGesture != null)
+    if (closeTouch(pointerId) && activeGesture != null)
       activeGesture.endTouch(pointerId);
   }
 
   public final void releaseTouch(int pointerId, int action, int x, int y) {
-    if (activeGesture != null)
+    if (closeTouch(pointerId) && activeGesture != null)
       activeGesture.releaseTouch(pointerId, action, x, y);
   }
 
